The playback-source picker on the detail screen only searches for sources when it has none. Once any alternatives are known, it lists them and offers only a choice or cancel. If the sources found are poor, stale or broken, the user has no way to ask for a fresh search from the picker and is stuck with whatever the first search returned. Please add a way to search for sources again straight from the source-choice dialog. It should not interfere while a source is already loading, and it should let the user know a new search has started.

Today, action 3 in `run()` does nothing at all while `activity.loadingSource` is true. Otherwise it copies `activity.variantMap.values()` into an `ArrayList`. If that list is empty, it resets `activity.sourcesSearched` to false and calls `activity.searchAlternatives()`. If the list has entries, it builds a single-choice dialog with one label per variant, marking the one whose `keyOf` matches the current card. The dialog offers those rows, handled by `MultiDialogClickListener`, and a "取消" button that does nothing.

The gap is plain from those two branches. A new search can only happen through the empty branch, and that branch is reached only when `variantMap` holds nothing. After the first successful search, every later press of the source button shows the same list. The user cannot trigger `searchAlternatives()` again from the screen. Sources can go stale or fail, so that is a real dead end.

Take an example. Suppose `variantMap` holds two variants. The first has source "A", title "T" and no year, and its key matches the card. The second has source "B", title "T" and year "2020". Today the labels are "A · 当前\nT" and "B\nT · 2020", `checked` is 0, and the dialog's only buttons are the rows and "取消". With the new code, those labels and the checked row stay exactly as they are. The dialog also gains a neutral "重新搜索" button. Pressing it shows a toast and runs the same reset-and-search that the empty branch runs.

I considered adding a new action code, such as 4, for "search again". Callers could then build `new DetailTask(activity, 4)` the way the download button builds code 0. The trouble is that every code other than 0 to 3 currently falls to `default` and starts playback. Some caller in the activity probably constructs the play task with one of those other codes. I can't be sure which values are in use, and taking one over could silently turn a play button into a re-search. So the action codes stay as they are, and the new behaviour lives only inside the code-3 dialog.

Both the existing empty branch and the new button need the same two steps: clear `sourcesSearched`, then call `searchAlternatives()`. I'll pull those into one small private helper on the task and call it from both places. The empty branch then behaves exactly as before. The two paths cannot drift apart if what a fresh search requires ever changes. The helper is private, so nothing outside the class sees it. The public `action` and `activity` fields and the constructor are untouched.

The button needs a `DialogInterface.OnClickListener`. The file already passes listener objects to the builder (`DialogClickListener`, `MultiDialogClickListener`), but those are separate classes with their own constructors. Their behaviour belongs to choosing a row, not to a button. A small anonymous listener is the least intrusive way to get this. It can reach the outer task's `activity` field and private helper directly. It does need an import of `android.content.DialogInterface`, which is part of the platform the file already uses through `AlertDialog`.

The main edge case is timing. Action 3 already refuses to act while `activity.loadingSource` is true, but the dialog can stay open for a while. If a source load starts in that time, a re-search fired on top of it could race with that load. So the listener checks `activity.loadingSource` again when the button is pressed and simply returns if a load is running. This matches the existing silent no-op at the top of case 3. The dialog dismisses itself on any button press, as builder buttons do, so the user is not left looking at a list that is about to change.

For feedback I'll use `activity.showToast`, which the file already calls for the no-episodes case. The message is "正在重新搜索播放来源", so the user knows something happened after the dialog closes. The empty branch keeps its current behaviour and shows no toast, so nothing existing changes there. Whatever `searchAlternatives()` already shows while searching probably still appears on top of this.

I am deliberately not clearing `variantMap` before searching. If the new search fails or finds nothing, the old entries stay available and the picker still works next time. Whether `searchAlternatives()` replaces or merges the map's contents is outside this class. It probably refills it, but that still has to be checked. Either way, the selection logic here keys off `DetailActivity.keyOf` and will mark the current card correctly in whatever list comes back.

One comment becomes inaccurate and needs updating. The class header says code 3 lets the user pick another playback source. It should now also say the user can search again from that choice. I'll also add a short note by the dialog explaining the neutral button and the reason for the second `loadingSource` check. The comment that nothing happens while a source load is running stays true as written. The comment about `checked` and label layout is unaffected, because labels and the checked row are computed exactly as before.

A test should cover three things. First, with a non-empty `variantMap` and `loadingSource` false, the dialog's neutral button sets `sourcesSearched` to false and calls `searchAlternatives()` once. Second, if `loadingSource` becomes true before the button is pressed, neither happens and no toast is shown. Third, with an empty `variantMap`, action 3 still resets the flag and searches without showing the dialog. It should also confirm that the labels and checked index for the two-variant example above are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Runnable that performs one detail-screen action chosen by its action code. Code 0 offers the
  * current road's episodes for download, 1 and 2 step the episode page back or forward, 3 lets the
- * user pick another playback source, and any other code starts playback. It reads and updates the
+ * user pick another playback source or search for sources again, and any other code starts
+ * playback. It reads and updates the
  * given DetailActivity's fields and calls its methods directly.
  */
 package cn.obdador.player;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import java.util.ArrayList;
 
@@ -71,8 +73,7 @@
                     ArrayList variantList =
                             new ArrayList(activity.variantMap.values());
                     if (variantList.isEmpty()) {
-                        activity.sourcesSearched = false;
-                        activity.searchAlternatives();
+                        searchSourcesAgain();
                     } else {
                         String[] labels = new String[variantList.size()];
                         // checked stays -1, leaving no row selected, when no variant's key matches
@@ -86,8 +87,21 @@
                             String year = option.optString("year");
                             labels[i] = option.optString("source") + (current ? " · 当前" : "") + "\n" + option.optString("title") + (year.isEmpty() ? "" : " · " + year);
                         }
+                        // The neutral button starts a fresh search even though sources are
+                        // already known; it checks loadingSource again because a load may have
+                        // started while the dialog was open.
                         new AlertDialog.Builder(activity)
                                 .setTitle("选择播放来源").setSingleChoiceItems(labels, checked, new MultiDialogClickListener(activity, variantList, 2))
+                                .setNeutralButton("重新搜索", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (activity.loadingSource) {
+                                            return;
+                                        }
+                                        activity.showToast("正在重新搜索播放来源");
+                                        searchSourcesAgain();
+                                    }
+                                })
                                 .setNegativeButton("取消", null).show();
                     }
                 }
@@ -108,4 +122,11 @@
                 }
         }
     }
+
+    // Resets sourcesSearched before calling searchAlternatives; used both when no variants are
+    // known and when the user asks for a fresh search from the source dialog.
+    private void searchSourcesAgain() {
+        activity.sourcesSearched = false;
+        activity.searchAlternatives();
+    }
 }
